The boolean flag readers can still throw, even though this class is meant to log and fall back rather than fail. isSetUM throws when a value cannot be read as a boolean. The excludeUsersLocked and excludeUsersExpired checks crash when their value is not a string. All of these should log or quietly give false.

Today isSetUM returns false for a missing key. For a present key it calls params.getBoolean directly, so any value org.json cannot read as a boolean raises JSONException to the caller. The comment above it even says so. The exclude helpers have a similar weakness. They check isSet, then call equalsIgnoreCase on the result of getString. getString catches JSONException and returns null. So whenever params.getString rejects the stored value, the helper calls a method on null and throws NullPointerException. Org.json releases that refuse non-string values, including JSON null, reject it this way. Both problems come from reading a flag without honouring the class's log-and-fall-back contract.

In isSetUM I keep the missing-key shortcut and wrap getBoolean in the same try/catch-and-log shape used by getInt. The fallback is false, which is what an unset flag already means. In the exclude helpers I turn the comparison around to "X".equalsIgnoreCase(getString(...)). A null result then simply compares unequal. The surrounding isSet checks can stay, so the flow of those methods does not change. I do not change what counts as true: X in any case for the exclude flags, and whatever getBoolean accepts for isSetUM, which is true/false or their string forms.

Here are two examples. For {"excludeUsersLocked": null}, the key is present. On an org.json that rejects null as a string, getString logs "Parameters cannot find string excludeUsersLocked" and returns null, and the current line throws NullPointerException. With the new line, excludeLockedUsers returns false after the same log line. For {"flag": "yes"}, isSetUM("flag") currently throws JSONException. Afterwards it logs "Parameters cannot find boolean flag, returning false" and returns false. Valid inputs such as {"flag": true} or {"excludeUsersExpired": "x"} still give true.

The comments above isSetUM and in excludeLockedUsers describe the old throwing behaviour and need updating. Tests should pin down five cases: a non-boolean value and a missing key for isSetUM, a JSON null and a number for each exclude key, and that "X" and "x" still enable the exclusions.

@@ -23,9 +23,17 @@
 		return  params.has(property);
 	}
 	public boolean isSetUM(String property) {
-		// A missing key gives false. A present value that org.json cannot read as a boolean raises
-		// JSONException, which is not caught here.
-		return (isSet(property) ? params.getBoolean(property) : false);
+		// A missing key gives false. A present value that org.json cannot read as a boolean is
+		// logged and also gives false.
+		if (!isSet(property)) {
+			return false;
+		}
+		try {
+			return params.getBoolean(property);
+		} catch (JSONException e) {
+			cn.Log.log("Parameters cannot find boolean "+property+", returning false");
+		}
+		return false;
 	}
 	public String getString(String property) {
 		String result = null;
@@ -77,16 +85,16 @@
 	public boolean excludeLockedUsers() {
 		boolean excludeLocked = false;
 		if (isSet("excludeUsersLocked")) {
-			// Only the text X, in any case, switches the exclusion on; any other string gives
-			// false.
-			excludeLocked = getString("excludeUsersLocked").equalsIgnoreCase("X");
+			// Only the text X, in any case, switches the exclusion on; any other string, or a value
+			// getString cannot read and returns as null, gives false.
+			excludeLocked = "X".equalsIgnoreCase(getString("excludeUsersLocked"));
 		}
 		return excludeLocked;
 	}
 	public boolean excludeExpiredUsers() {
 		boolean excludeExpired = false;
 		if (isSet("excludeUsersExpired")) {
-			excludeExpired = getString("excludeUsersExpired").equalsIgnoreCase("X");
+			excludeExpired = "X".equalsIgnoreCase(getString("excludeUsersExpired"));
 		}
 		return excludeExpired;
 	}
